When a hold-to-record gesture has armed the lock by dragging left and then ends without locking, the hands-free tooltip stays on screen and the gesture still counts as armed. This happens on a cancelled touch, or on a release after recording has already stopped. The tooltip should disappear whenever a gesture ends without committing the lock.

Crossing the 75dp leftward threshold while recording sets lockArmed and calls setHandsFreeTooltipVisible(true) on the record fragment. Only two paths hide the tooltip again: the MOVE path that disarms when the finger comes back, and the ACTION_UP path that commits the lock. In the release handling, the armed branch's CANCEL case only calls cancelRecording. It leaves lockArmed set and never hides the tooltip. The lockArmed field comment also claims arming never carries over, yet here it survives until the next ACTION_DOWN. A second gap: if recording has already stopped while the drag was armed, isRecording is false. A release then matches none of the branches, falls through to return true, and again leaves the tooltip up.

Take density 2.0 and a drag to rawX −160. That arms the lock and shows the tooltip. If the system then sends ACTION_CANCEL, today the recording is cancelled but the tooltip stays visible and lockArmed stays true. After the change, the same event clears lockArmed, hides the tooltip, and then cancels the recording. With the same armed drag but isRecording already false, an ACTION_UP today does nothing. After the change it clears the arming and hides the tooltip, and still returns true.

I reuse the exact null-checked setHandsFreeTooltipVisible(false) call that the commit path already makes. I also clear lockArmed the same way. I considered pulling the whole MOVE disarm block into a helper so a cancel would also play the reverse highlight, tint and scale animations. That would move a large block for a path that also calls cancelRecording, which probably resets the button's visuals itself; that still has to be checked. So the animations are left alone here, and only the armed state and the tooltip are fixed.

The new trailing else-if on lockArmed is reached only when the button is neither locked nor recording, so no existing branch changes meaning. The locked tap check and the committed-lock path stay as they are. Redeclaring recordFragment is fine, because the earlier declaration lives in an inner block that has already closed. A test should cover both cases: arm the lock, then send ACTION_CANCEL and check that setHandsFreeTooltipVisible(false) is called and that the next move inside the zone arms again; and arm the lock, stop recording, release, and check the same.

@@ -25,8 +25,9 @@
 final class CaptureButtonTouchListener implements View.OnTouchListener {
     public final CaptureButton button;
     /**
-     * Set while the current gesture's drag is past the lock threshold; reset on every ACTION_DOWN
-     * and after the lock is committed, so arming never carries over from one gesture to the next.
+     * Set while the current gesture's drag is past the lock threshold; reset on every ACTION_DOWN,
+     * after the lock is committed and whenever a release ends the gesture without locking, so
+     * arming never carries over from one gesture to the next.
      */
     private boolean lockArmed;
 
@@ -69,8 +70,14 @@
                         }
                         return true;
                     }
-                    // A CANCEL while armed does not lock; it cancels the recording just as an
+                    // A CANCEL while armed does not lock; it drops the arming, hides the
+                    // hands-free tooltip that arming showed and cancels the recording just as an
                     // unarmed release does.
+                    lockArmed = false;
+                    RecordFragment recordFragment = captureButton.recordFragment;
+                    if (recordFragment != null) {
+                        recordFragment.setHandsFreeTooltipVisible(false);
+                    }
                     captureButton.cancelRecording();
                     return true;
                 } else if (captureButton.isRecording) {
@@ -78,6 +85,14 @@
                     // recording, so it continues only while held or once locked.
                     captureButton.cancelRecording();
                     return true;
+                } else if (lockArmed) {
+                    // The recording ended while the drag was armed, so there is nothing to lock;
+                    // the arming and its tooltip are dropped instead of lingering.
+                    lockArmed = false;
+                    RecordFragment recordFragment = captureButton.recordFragment;
+                    if (recordFragment != null) {
+                        recordFragment.setHandsFreeTooltipVisible(false);
+                    }
                 }
             } else if (action != MotionEvent.ACTION_MOVE) {
                 return false;
